The reward popup closes itself after the configured number of seconds, but that wait starts over whenever the system recreates the activity, for example on a screen rotation. A user who turns the phone just before the popup is due to close sits through the full delay again, and since the back key is ignored there is no other normal way out. The configured time should count from when the popup first appears, however often the activity is recreated in between. If that time has already passed, the popup should close right away. A newly opened popup should behave as it does today.

The popup is closed by a single delayed job. In onCreate the configured time is read from dialogInfo.adConfig.time, anything not above zero becomes 3, and the job is scheduled with delaySeconds * 1000L. That value depends only on the configuration. Nothing in the calculation asks whether this onCreate is the first one for the popup or a later one for the same popup, even though savedInstanceState is a parameter that tells the two apart.

Android destroys and recreates an activity on a configuration change unless the manifest opts out, and it can also do so when it restores a screen whose process was killed. According to the class comment, onDestroy cancels the timer, which is right for the old instance, but the new instance then starts a full wait. As the same comment says the back key is ignored, the user cannot shortcut this, and repeated rotations can hold the popup open indefinitely. Whether the manifest entry already handles some configuration changes still has to be checked. Even if it does, restoring after process death goes through the same path.

Take a configured time of 5 and a popup created when the elapsed clock reads 100000. It should close at 105000. If the phone is rotated at 104000, the present lines schedule another 5000 ms, so it closes at 109000, nine seconds after it appeared. With the deadline kept, the second onCreate finds 105000 in the saved state, subtracts 104000 and schedules 1000 ms, which gives the intended five seconds in total.

What I want to carry across is the moment of closing, not the number of milliseconds left. Saving the remainder would be about as short, but it would freeze the countdown between saving and restoring. The pending job is not frozen today merely because the state has been saved; it runs against real time until it is cancelled. A fixed deadline keeps that meaning, and it stays correct over several recreations in a row because each new instance saves the same value again.

For the clock I choose SystemClock.elapsedRealtime. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps. Its origin is the last boot, so a deadline left from before a restart could lie far in the future. Such state should hardly ever reach this activity, but taking the earlier of the saved deadline and now plus the full delay costs one Math.min and guarantees that no recreated popup waits longer than a fresh one. The same expression covers a bundle without the value, since the fallback is the fresh deadline.

The other end is a deadline already past. With a configured time of 0 the delay is 3000 ms, so a popup created at 200000 is due at 203000. If it is only recreated at 207000, the difference is minus 4000, and I clamp it to 0 so that the job is due at once. Going through the scheduler even then leaves one way of closing, the existing Runnable. I expect TaskScheduler to accept a zero delay as ordinary schedulers do, but that should be confirmed.

The state should only be written while a close job is pending, which delayedTask already indicates. An activity whose payload was unreadable never sets a deadline, and storing a zero for it would be misleading. First launches are unaffected: the callers start this screen by pointing an Intent at the class, so a new popup arrives with a null bundle and gets exactly the delay it gets now. The class comment and the comment above the delay both describe the wait as the configured seconds without qualification, so they need to say that it counts from the first appearance.

A test should pin down four cases: a null bundle yields 5000 for a time of 5 and 3000 for a time of 0; recreating after four of five seconds leaves about one second; recreating after the deadline closes promptly; and two recreations in succession still end at the original moment. A controllable elapsed clock makes all of these exact. The rotation case is one of the three that fail under the present lines, and it is the one I would write first.

@@ -3,13 +3,16 @@
  * Intent, then closes itself after a delay. onCreate reads the description, and if it is missing
  * or unreadable the activity finishes at once. Otherwise bindViews finds the views,
  * showDialogContent fills them and starts a rotation, and a TaskScheduler runs closeDialog after
- * the configured number of seconds. The back key is ignored, so that timer is the normal way out.
+ * the configured number of seconds, counted from when the popup first appears. That deadline is
+ * kept in the saved state, so a recreated activity does not wait the full time again. The back
+ * key is ignored, so that timer is the normal way out.
  * onDestroy stops the animation and cancels the timer so nothing runs on a finished activity.
  */
 package com.alipay.sdk.checkin2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -56,6 +59,40 @@
     private TaskScheduler delayedTask;
 
     /**
+     * Saved-state key under which closeDeadline survives a recreation of the activity.
+     */
+    private static final String STATE_CLOSE_DEADLINE = "closeDeadline";
+
+    /**
+     * Moment at which the popup is due to close, on the SystemClock.elapsedRealtime clock.
+     */
+    private long closeDeadline;
+
+    /**
+     * Sets closeDeadline and returns the milliseconds left until it. A recreated activity takes
+     * over the deadline of its predecessor; if that has already passed, the result is 0.
+     */
+    private long startCountdown(Bundle savedInstanceState, long fullDelay) {
+        long now = SystemClock.elapsedRealtime();
+        closeDeadline = now + fullDelay;
+        if (savedInstanceState != null) {
+            // The earlier of the two, so a restored popup never waits longer than a new one.
+            closeDeadline = Math.min(closeDeadline,
+                    savedInstanceState.getLong(STATE_CLOSE_DEADLINE, closeDeadline));
+        }
+        return Math.max(0L, closeDeadline - now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pending job there is no deadline to hand over.
+        if (delayedTask != null) {
+            outState.putLong(STATE_CLOSE_DEADLINE, closeDeadline);
+        }
+    }
+
+    /**
      * Must run after bindViews, because it measures coinText and replaces the text bindViews set.
      * Each ASCII digit in prefix+number+unit gets 1.4 times the view's pixel text size, and then
      * the whole prefix gets 0.8 times. For example, with a 40 px text size, prefix "Won " and
@@ -231,11 +268,13 @@
             bindViews();
             showDialogContent();
             isEnabled();
-            // Assumes adConfig is present. Non-positive values are replaced by 3, so 0 gives a
-            // 3000 ms delay and 5 gives 5000 ms. The long multiplication keeps large values from
-            // overflowing int.
+            // Assumes adConfig is present. Non-positive values are replaced by 3, so for a new
+            // popup 0 gives a 3000 ms delay and 5 gives 5000 ms; a recreated one only waits for
+            // what is left of that. The long multiplication keeps large values from overflowing
+            // int.
             int delaySeconds = dialogInfo.adConfig.time;
             delaySeconds = delaySeconds > 0 ? delaySeconds : 3;
+            long remainingDelay = startCountdown(savedInstanceState, delaySeconds * 1000L);
 
             logEvent(1993195724, false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
@@ -255,7 +294,7 @@
                 public static boolean canDismiss(boolean flag, String s1, String s2, float f) {
                     return true;
                 }
-            }, delaySeconds * 1000L);
+            }, remainingDelay);
 
             
         } else {
